The connection status content takes one colour from its caller, but the colour that marks the state itself is fixed. The icon layout always paints a secure connection in the shared highlight colour, and the site layout always paints its badge in one of two built-in colours. On a screen with its own palette or an unusual background, that mark can clash or be hard to read. Callers should be able to choose these colours for either layout. Callers that do not choose must get exactly the colours they get today, and icon and text must keep matching.

This class draws two layouts that say whether a connection is secure, and in both of them colour carries much of the message. The caller supplies one colour, `$color`, when it builds the content. The colour that signals the state is decided inside `invoke`, where a caller has no influence over it. That is the gap I want to close.

In variant 0, the icon tint and the text colour are each computed as `isSecure ? Colors.HIGHLIGHT : color`. A secure connection therefore ignores what the caller passed and always takes the shared highlight. An insecure one follows the caller. So half of the states in this layout can already be themed and the other half cannot, which is an awkward split for anyone placing it on a surface where the highlight does not stand out.

Variant 1 is stricter. Its badge uses `ColorFactory.color(4281648985L)` when secure and `ColorFactory.color(4294939904L)` when not. Read as ARGB, those are 0xFF34C759 and 0xFFFF9500, a green and an orange. Neither state takes anything from the caller, and the pair of literals is written out twice, once for the icon and once for the label. The comment there says the badge colours always match, but that holds only as long as both copies are kept in step by hand.

The cause is the same in both places: the state colour is a decision made at drawing time from constants, when it is really an input. I want the constructors to settle it and `invoke` to read it. One new field, `$statusColor`, holds the colour already chosen for the current state, and both layouts use it for their icon and their text.

I considered keeping two fields, one for secure and one for insecure, and picking between them in `invoke`. An instance has a fixed `$isSecure`, though, so one of the two would never be read, and each layout would still need its own conditional. Resolving once in the constructor is smaller and makes the match between icon and text follow from there being a single value. I also thought about nullable colours meaning "use the default", but that moves the fallback back into the drawing code and boxes values that are plain `long` everywhere here.

The existing constructors have to stay as they are for callers. The onboarding content builds variant 0 with four arguments, passing its own selected flag, an accent colour, an icon and a label, and it must go on compiling and looking the same. So the four-argument forms remain and delegate to longer ones, handing over the defaults. For variant 0 that default is `Colors.HIGHLIGHT`; for variant 1 it is the two badge values, which now live in named constants.

The longer forms differ on purpose. The site layout has two built-in badge colours, so its constructor takes both a secure and an insecure one. The icon layout already uses `$color` for the insecure state, so it needs only a highlight colour, and a second parameter there would compete with `col` for the same job. Since the two forms begin with different types and have different lengths, six parameters against five, overload resolution has nothing ambiguous to decide.

Take variant 0 with `isSec` true, some accent colour A and no chosen highlight. Today both `iconTint` and `textColor` come out as `Colors.HIGHLIGHT`. Afterwards the short constructor passes `Colors.HIGHLIGHT` on, `$statusColor` becomes that value, and icon and text both read it. With `isSec` false, both come out as A before and after. If a caller now passes a highlight H, the secure state gives H for both, while the insecure state still gives A.

Take variant 1 with `secure` false. Today the icon and the label are each tinted with `ColorFactory.color(4294939904L)`. With the short constructor the result is the same value, computed once. With the longer constructor and the pair G and R, the insecure badge is R throughout and the secure badge is G throughout. There was no way to ask for that before, because no colour argument reaches the badge.

One trap deserves a comment. The numbers 4281648985 and 4294939904 are arguments to `ColorFactory.color`, not finished colours, whereas `$color` is handed straight to the drawing calls. The new parameters should behave like `col`, so callers pass finished colours and the conversion happens only where the defaults are supplied. Otherwise someone could copy a raw literal into the constructor and probably see a wrong colour without any error.

There is a small shift in timing: `Colors.HIGHLIGHT` and the badge defaults are now read when the content is constructed and no longer when it is drawn. For the badge values that should make no difference, since they come from fixed literals. For the highlight it relies on `Colors.HIGHLIGHT` being a constant, which it probably is given its name, but that should be confirmed before merging. A caller that wants a different colour builds a new content object, which is already how a new `$color` arrives.

Everything else that depends on the state stays in `invoke`. Bold against normal weight in variant 0, and the choice between `SecureIcon` and `InsecureIcon` and between the two label strings in variant 1, still look at `isSecure`. The sizes and the trailing integer arguments of the `Icon` and `Text` calls are untouched, because the same parameters are being supplied, only with a different source for the colour. No node or group is added, so the structure of the composition does not change.

Several comments need to follow. The one on `$isSecure` says it picks the highlight colour and the badge colour, which is now the constructors' work. The one in variant 0 says a secure connection uses `Colors.HIGHLIGHT`, which becomes only the default. `$color` has no description at all, and its role differs between the variants, so this is the moment to state it. The class header should also say where the state colour is settled.

Tests can mostly work on the constructed object, since `$statusColor` is a public field like its neighbours. They should pin down that the short constructors yield `Colors.HIGHLIGHT` or `col` for variant 0 and the two converted defaults for variant 1, and that the longer ones keep the colour matching the flag in both states. One case should check that a custom highlight is ignored when `isSec` is false. A rendering check that icon and label share a tint would be a useful extra.

@@ -3,7 +3,9 @@
  * connection is secure. The constructor taking an ImageVector sets variant 0: a centred column
  * with an icon over a small status line. The constructor taking a SiteInfo sets variant 1: a
  * padded column holding a row with a secure or insecure badge, then the site title and a faded
- * status line. invoke checks the changed bits to decide whether to run or skip. It then emits
+ * status line. The colour that marks the connection state is settled by the constructors, which
+ * take it from the caller or fall back to a default, and is kept in $statusColor.
+ * invoke checks the changed bits to decide whether to run or skip. It then emits
  * layout nodes, sets each node's policy, locals, key hash and modifier, and closes each node with
  * end(true), innermost first.
  */
@@ -11,6 +13,17 @@
 
 public final class ConnectionStatusContent implements Function2 {
     /**
+     * Default badge colour in variant 1 for a secure connection. This is the argument for
+     * ColorFactory.color, not a finished colour.
+     */
+    private static final long DEFAULT_SECURE_BADGE = 4281648985L;
+    /**
+     * Default badge colour in variant 1 for an insecure connection, in the same form as
+     * DEFAULT_SECURE_BADGE.
+     */
+    private static final long DEFAULT_INSECURE_BADGE = 4294939904L;
+
+    /**
      * 0 for the ImageVector constructor and 1 for the SiteInfo constructor; any value other than 0
      * takes the SiteInfo layout.
      */
@@ -19,20 +32,42 @@
      * Holds an ImageVector in variant 0 and a SiteInfo in variant 1; invoke casts it to match.
      */
     public final Object $content;
+    /**
+     * In variant 0 this is the colour of icon and text while the connection is insecure; in
+     * variant 1 it is the colour of the title and, faded, of the status line.
+     */
     public final long $color;
     public final String $statusText;
     /**
-     * In variant 0 this picks the highlight colour and bold text; in variant 1 it picks the icon,
-     * label and colour of the badge.
+     * In variant 0 this picks bold text; in variant 1 it picks the icon and label of the badge.
+     * The constructors also use it to choose $statusColor.
      */
     public final boolean $isSecure;
-
+    /**
+     * The colour that marks the connection state, already chosen to match $isSecure. In variant 0
+     * it colours the icon and the text; in variant 1 it colours the icon and label of the badge.
+     */
+    public final long $statusColor;
+
+    /**
+     * Variant 1 constructor with the default badge colours.
+     */
     public ConnectionStatusContent(SiteInfo site, long col, String msg, boolean secure) {
+        this(site, col, msg, secure, ColorFactory.color(DEFAULT_SECURE_BADGE), ColorFactory.color(DEFAULT_INSECURE_BADGE));
+    }
+
+    /**
+     * Variant 1 constructor that takes the badge colours from the caller. Both are finished
+     * colours like col, as returned by ColorFactory.color; only the one that matches secure is
+     * kept.
+     */
+    public ConnectionStatusContent(SiteInfo site, long col, String msg, boolean secure, long secureColor, long insecureColor) {
         this.switching_field = 1;
         this.$content = site;
         this.$color = col;
         this.$statusText = msg;
         this.$isSecure = secure;
+        this.$statusColor = secure ? secureColor : insecureColor;
     }
 
     @Override
@@ -81,16 +116,15 @@
                         ComposerUtils.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
                     }
                     ComposerUpdater.set(composerImpl, UiNodeCompanion.SET_MODIFIER, modifier);
-                    long color = this.$color;
-                    // A secure connection ignores $color and uses Colors.HIGHLIGHT for both icon
-                    // and text, with bold weight; otherwise $color and normal weight are used.
-                    long iconTint = isSecure ? Colors.HIGHLIGHT : color;
-                    IconComposable.Icon(icon, null, SizeModifiers.size(modifierCompanion, 18.0F), iconTint, composerImpl, 432, 0);
+                    // Icon and text share one colour: the highlight colour given to the
+                    // constructor (Colors.HIGHLIGHT by default) with bold weight for a secure
+                    // connection, otherwise $color with normal weight.
+                    long statusColor = this.$statusColor;
+                    IconComposable.Icon(icon, null, SizeModifiers.size(modifierCompanion, 18.0F), statusColor, composerImpl, 432, 0);
                     SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 3.0F));
                     long fontSize = TextUnits.sp(11);
                     FontWeight weight = isSecure ? FontWeight.BOLD : FontWeight.NORMAL;
-                    long textColor = isSecure ? Colors.HIGHLIGHT : color;
-                    TextComposable.Text(this.$statusText, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextComposable.Text(this.$statusText, null, statusColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 3072, 0, 131026);
                     // Closes the column opened above; without it the node group would stay open
                     // for whatever composes next.
@@ -156,10 +190,10 @@
                     }
                     ComposerUpdater.set(composerImpl, setModifier, rowModifier);
                     ImageVector icon = isSecure ? SecureIcon.get() : InsecureIcon.get();
-                    // The same two colour literals tint the icon and the label, so the badge
-                    // colours always match.
-                    long iconTint = isSecure ? ColorFactory.color(4281648985L) : ColorFactory.color(4294939904L);
-                    IconComposable.Icon(icon, null, SizeModifiers.size(modifierCompanion, 16.0F), iconTint, composerImpl, 432, 0);
+                    // One colour, chosen by the constructor, tints both the icon and the label, so
+                    // the badge colours always match.
+                    long statusColor = this.$statusColor;
+                    IconComposable.Icon(icon, null, SizeModifiers.size(modifierCompanion, 16.0F), statusColor, composerImpl, 432, 0);
                     String label;
                     if (isSecure) {
                         // Each branch opens a replace group with its own key, so the composer can
@@ -174,7 +208,7 @@
                     composerImpl.end(false);
                     long labelSize = TextUnits.sp(12);
                     FontWeight bold = FontWeight.BOLD;
-                    TextComposable.Text(label, null, isSecure ? ColorFactory.color(4281648985L) : ColorFactory.color(4294939904L), labelSize, bold,
+                    TextComposable.Text(label, null, statusColor, labelSize, bold,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
                     // Closes the row, so the spacer, title and status below belong to the outer
                     // column.
@@ -202,13 +236,23 @@
     }
 
     /**
-     * Variant 0 constructor; its parameter order differs from the SiteInfo constructor's.
+     * Variant 0 constructor with the default highlight colour; its parameter order differs from
+     * the SiteInfo constructor's.
      */
     public ConnectionStatusContent(boolean isSec, long col, ImageVector v, String msg) {
+        this(isSec, col, v, msg, Colors.HIGHLIGHT);
+    }
+
+    /**
+     * Variant 0 constructor that takes the highlight colour from the caller. It applies only to a
+     * secure connection; an insecure one is drawn in col, so no second colour is needed here.
+     */
+    public ConnectionStatusContent(boolean isSec, long col, ImageVector v, String msg, long highlightColor) {
         this.switching_field = 0;
         this.$isSecure = isSec;
         this.$color = col;
         this.$content = v;
         this.$statusText = msg;
+        this.$statusColor = isSec ? highlightColor : col;
     }
 }
